A search made while the tab is stopped is lost. The query is remembered but its start position and its "clear previous results" choice are not, and when the tab starts again the replay in onStart is always rejected as a repeat of itself. The tab then keeps showing the old search's results. Later paging can also ask for the new query at the old search's offset.

A request made while stopped should be sent once the tab is active again, with the query, start position and clear choice the caller gave. The last-request fields should describe only requests that were actually sent.

Right now sendRequest does three things before it checks mIsActive. It resets mResultsToShow, it rejects an empty query, and it rejects a repeat of the last query and position when the caller does not ask to clear. After those checks it writes `mLastSearchQuery = query`, and only then does it return on `!mIsActive`. mLastRequestedItem is set further down, past the active check. The comment there admits this: a call made while stopped replaces the query but keeps the old position. Later, onStart sets mIsActive and, if mLastSearchQuery is not null, calls `sendRequest(mLastSearchQuery, mLastRequestedItem, false)`.

That replay can never get through. It passes exactly the two values the repeat check compares against, and it passes false for the clear flag. So `query.equals(mLastSearchQuery) && mLastRequestedItem == from && !clearPreviousResults` is always true, and the call returns with the "query == LastSearchQuery" warning. Whatever was asked for while the fragment was stopped is dropped. Even if the replay did get through, it would be wrong twice over. It would use the position of an older search, and it would pass false for clear even when the caller asked for a fresh search.

Here is a concrete case. The tab last sent "dogs" and has paged up to 20, so mLastSearchQuery is "dogs" and mLastRequestedItem is 20. The fragment is stopped and the search screen sends ("cats", 0, true). Today mLastSearchQuery becomes "cats", mLastRequestedItem stays 20, and the call returns. On onStart the replay is ("cats", 20, false), which the repeat check rejects. The dogs results stay on screen, nothing loads, and mLastSearchQuery claims the shown data is for cats. The list subclass pages with `sendRequest(mLastSearchQuery, mLastRequestedItem + 1, false)`, so the next scroll would ask for cats from 21 and append those results to the dogs list.

The clean fix is to stop using the last-request fields as storage for something that was never sent. I want mLastSearchQuery and mLastRequestedItem to always describe the last request that actually went out, as a pair. A request made while stopped is kept on its own: its query, its start position and its clear flag, plus a boolean saying one is held. These new fields are private. Subclasses only need to know what was sent, and the pending request is purely the base class's bookkeeping.

I considered a smaller change: set mLastRequestedItem next to mLastSearchQuery before the active check, and have onStart pass true for clear. That is not enough. Forcing clear on every restart would also wipe and reload a perfectly good list every time the tab comes back, even when nothing was asked for. Keeping the held request separate avoids that problem. onStart does something only when a request really was made while stopped.

The repeat check needs one adjustment. While something is held, the most recent request from the caller's point of view is the held one, not the last sent one. So the check compares against the held query and position when one exists, and against the last sent pair otherwise. Two identical calls while stopped then collapse into one held request. A call while stopped that repeats the last sent request, with nothing held, is still ignored as before, and no pending work is created.

When a second call arrives while stopped, it replaces the held request, since it is the caller's latest intent. There is one subtlety with the clear flag. Suppose the first held call asked to clear and the second does not. The results on screen still belong to the search before both calls, so the clear must survive. I OR the new flag with the held one when a request is already held. Without that, a fresh search followed by anything else while stopped would append onto stale results.

onStart takes the held values into locals, drops the held state, and calls sendRequest with them. Dropping the held state first matters: the call then runs with mIsActive true and nothing held, so it goes through the normal path. The repeat check now compares against the last sent pair. A held request that ends up identical to what was last sent, without a clear, is rejected there, which is correct, because those results are already shown. Anything else proceeds. It sets the loading flag and the user module's loading state, clears and hides the keyboard if clear was asked, removes the error message, cancels any unfinished task, shows the progress bar and calls sendRequestInternal.

Run the same example under the new lines. The stopped call ("cats", 0, true) is compared with the last sent pair ("dogs", 20) and is not a repeat. It is then held as query "cats", position 0, clear true, and the last-request fields stay "dogs" and 20. On onStart the replay is ("cats", 0, true). It passes the repeat check, clearInternal empties the list, and the request starts from 0. Once sent, mLastSearchQuery is "cats" and mLastRequestedItem is 0, so the next page asks for cats from 1. A second example: while stopped with nothing held, ("dogs", 20, false) is a repeat of the last sent pair and is ignored, as it is today. onStart then finds nothing held and sends nothing. Today it also sends nothing in the end, because its replay is rejected.

A caller can notice one change. mLastSearchQuery no longer changes during a call made while stopped; it changes only when a request goes out, at the same point as mLastRequestedItem. I move that assignment below the active check and next to the position assignment. Anything reading mLastSearchQuery while the fragment is stopped now sees the query whose results are on screen, which I think is what the field always meant. The paging call in the list subclass still compiles and, while active, gets the same values as before. The replay from onStart may also hide the keyboard when the held request asked to clear. That is exactly what the same call would have done had the fragment been active.

Some things stay as they are. mResultsToShow is still reset at the top on every call, the empty-query guard runs first, and the warning texts are unchanged. A call made while stopped still changes neither the loading flag nor the user module's loading state, and touches no views. mFlagUseReAsk is still cleared only at the end of a call that gets past every early return, so a held request clears it when it is finally sent, not when it is held.

The comments have to follow the code. The file's opening description says mIsActive controls whether requests are sent, so it should say instead that requests made while stopped are held and sent from onStart. The doc on mLastSearchQuery should say it tracks the last request actually sent. The comment about storing the query before the active check becomes false and has to go. The repeat-check comment should mention that the held request counts as the latest one. I also give sendRequest a short doc that states the held-request behaviour and when the last-request fields change.

A test should cover four things. First, stop the fragment, send a new query with clear true, start it, and check that sendRequestInternal receives that query and start position and that clearInternal ran once. Second, send two requests while stopped, the first with clear true and the second without, and check that only the second is sent on start, with clearing still done. Third, while stopped, send a repeat of the last sent request, and check that nothing is sent on start. Fourth, stop and start with nothing requested in between, and check that sendRequestInternal is not called and mLastSearchQuery and mLastRequestedItem are untouched.

@@ -3,8 +3,10 @@
  * sendRequest checks the query and drops repeats, resets the loading state and UI, then calls the
  * subclass's sendRequestInternal. The request task's finish listener routes back through
  * onResults, which clears the loading state before the subclass's onResultsInternal runs. onStart
- * and onStop toggle mIsActive, which controls whether requests are sent and whether the error view
- * changes. initCommonViews must run before any request on an active fragment, because the progress
+ * and onStop toggle mIsActive, which controls whether the error view changes and whether requests
+ * go out at once; a request made while stopped is held, with its start position and clear flag,
+ * and sent from onStart. initCommonViews must run before any request on an active
+ * fragment, because the progress
  * bar and error view it binds are used without null checks.
  */
 package ru.velralin.browser.pager;
@@ -39,8 +41,9 @@
     protected boolean mIsActive;
 
     /**
-     * The query and start position of the last request; together with the clear flag they decide
-     * whether sendRequest treats a call as a repeat.
+     * The query and start position of the last request that was actually sent; both change
+     * together, only when a request goes out. With the clear flag they decide whether sendRequest
+     * treats a call as a repeat when no request is held.
      */
     protected String mLastSearchQuery;
     protected int mLastRequestedItem;
@@ -49,6 +52,15 @@
      * for more results on scroll while one load is still running.
      */
     protected boolean mIsLoadingNewResults;
+
+    /**
+     * The latest request made while the fragment was stopped, kept whole so that onStart sends it
+     * with the caller's query, start position and clear flag.
+     */
+    private boolean mHasPendingRequest;
+    private String mPendingSearchQuery;
+    private int mPendingRequestedItem;
+    private boolean mPendingClearResults;
 
     protected ProgressBar mProgressBar;
     protected BaseRequestTask mRequestTask;
@@ -85,8 +97,16 @@
     public void onStart() {
         super.onStart();
         mIsActive = true;
-        if (mLastSearchQuery != null) {
-            sendRequest(mLastSearchQuery, mLastRequestedItem, false);
+        if (mHasPendingRequest) {
+            // Taken off before sending, so the call goes through the usual checks against the
+            // last sent request instead of being held again.
+            String lQuery = mPendingSearchQuery;
+            int lFrom = mPendingRequestedItem;
+            boolean lClear = mPendingClearResults;
+            mHasPendingRequest = false;
+            mPendingSearchQuery = null;
+            mPendingClearResults = false;
+            sendRequest(lQuery, lFrom, lClear);
         }
     }
 
@@ -126,6 +146,11 @@
 
     protected abstract void clearInternal();
 
+    /**
+     * Sends a request for query starting at from. While the fragment is stopped the latest call is
+     * held and sent from onStart; mLastSearchQuery and mLastRequestedItem change only when a
+     * request is actually sent.
+     */
     public void sendRequest(String query, int from, boolean clearPreviousResults) {
         // Reset to 10 on every call, including calls rejected below.
         mResultsToShow = 10;
@@ -135,22 +160,30 @@
             Log.w("sendRequest query == Empty");
             return;
         }
-        // A repeat of the same query and position is ignored unless the caller asks to clear, so
-        // passing clearPreviousResults as true forces a fresh search for the same text.
-        if (query.equals(mLastSearchQuery) && mLastRequestedItem == from && !clearPreviousResults) {
+        // A repeat of the latest request, held or sent, is ignored unless the caller asks to
+        // clear, so passing clearPreviousResults as true forces a fresh search for the same text.
+        String lLatestQuery = mHasPendingRequest ? mPendingSearchQuery : mLastSearchQuery;
+        int lLatestItem = mHasPendingRequest ? mPendingRequestedItem : mLastRequestedItem;
+        if (query.equals(lLatestQuery) && lLatestItem == from && !clearPreviousResults) {
             Log.w("sendRequest query == LastSearchQuery");
             return;
         }
-        // Stored before the active check, so a call made while stopped still replaces
-        // mLastSearchQuery while mLastRequestedItem keeps its previous value.
-        mLastSearchQuery = query;
 
         if (!mIsActive) {
+            // Held whole until onStart and replacing any earlier held request; a clear asked for
+            // by the earlier one is kept, since the shown results still belong to the search
+            // before both calls.
+            mPendingClearResults = clearPreviousResults
+                    || (mHasPendingRequest && mPendingClearResults);
+            mPendingSearchQuery = query;
+            mPendingRequestedItem = from;
+            mHasPendingRequest = true;
             Log.w("sendRequest !isActive");
             return;
         }
 
         mIsLoadingNewResults = true;
+        mLastSearchQuery = query;
         mLastRequestedItem = from;
 
         getUserModule().setLoadingResult(true);
